An image reference item can be built with or without a presentation object, but code holding one cannot ask which it is. The presentation getters simply throw NullPointerException when there is none. Let callers find out safely beforehand, without changing what the getters return or what gets serialized.

The presentation reference is optional. addDicomAttributes tests mReferencedPresentation against null before it writes the nested object under key 121, so an item without one is a legitimate state. The class keeps that knowledge to itself, though. getPrReferencedSopClassUid dereferences the field directly, and its comment says it throws NullPointerException when no reference was given. getPrReferencedImageIdentifier goes through the Pr getters and has the same requirement. A caller that receives an item it did not build can only call and catch the exception, which is a poor way to ask a yes or no question.

I want a public boolean query, hasReferencedPresentation, that returns whether the field is set. The alternative is to make the Pr getters return null, but that changes a documented contract and moves the failure further from its cause. It would also leave getPrReferencedImageIdentifier handing null UIDs to the ReferencedImageIdentifier constructor, and how that behaves would have to be checked. A query leaves every existing call as it is. SrTemplateUtils, for instance, casts to ImageReferenceContentItem and calls getReferencedImageIdentifier, which is unaffected.

Take an item whose presentation is null. Today getPrReferencedSopClassUid throws NullPointerException, with nothing to consult first. Afterwards hasReferencedPresentation gives false, the caller skips the getter, and a caller that ignores the answer still gets the same exception. For an item whose presentation has SOP class UID 1.2.3, the query gives true and the getter returns 1.2.3 as it does now. The frame number plays no part in the answer, so an item with a frame but no presentation still gives false.

I also make addDicomAttributes use the query for its own condition, so that what callers are told and what is written under key 121 cannot drift apart. The result of that condition is identical. The comments on the getters should point to the query, since that is where someone reads about the exception. A test should pin down false for a null presentation and true for a given one, and that the nested object under key 121 of the image reference object appears exactly when the query is true.

@@ -43,8 +43,17 @@
     }
 
     /**
+     * Tells whether this item carries a presentation reference. When it returns false, the getPr
+     * getters must not be called, and serialization writes no nested presentation object.
+     */
+    public boolean hasReferencedPresentation() {
+        return mReferencedPresentation != null;
+    }
+
+    /**
      * Combines the presentation object's UIDs with this item's frame number; it needs a
-     * presentation reference, because the getters below dereference it.
+     * presentation reference, because the getters below dereference it. Callers that do not know
+     * whether there is one should ask hasReferencedPresentation() first.
      */
     public ReferencedImageIdentifier getPrReferencedImageIdentifier() {
         return new ReferencedImageIdentifier(getPrReferencedSopInstanceUid(), getPrReferencedSopClassUid(),
@@ -57,7 +66,7 @@
 
     /**
      * Requires the non-null presentation reference given at construction, or this call throws
-     * NullPointerException.
+     * NullPointerException; hasReferencedPresentation() tells beforehand which case applies.
      */
     public String getPrReferencedSopClassUid() {
         return mReferencedPresentation.getSopClassUid();
@@ -77,7 +86,7 @@
         if (getReferencedFrameNumber() != null) {
             referencedSopObject.set(117, getReferencedFrameNumber());
         }
-        if (mReferencedPresentation != null) {
+        if (hasReferencedPresentation()) {
             // The presentation UIDs go into their own nested object, stored under key 121 inside
             // the image reference object, not at the top level of the item.
             referencedSopObject.set(121, getReferencedPrSequence());
